The login tests find the dialog they check by taking whatever dialog was opened last. When a test signs in twice, the wait can pick up the dialog left over from the first attempt instead of the answer to the second. The update-offer test takes the latest dialog without skipping a progress dialog, so it may read a progress dialog as the update offer. The empty-form case says no request was sent but only checks that the button is still clickable. Each check should read the dialog opened by the action under test, and the empty-form case should show that no dialog opened.

The helper that signs in fills the two fields, clicks the login button and then waits on ShadowAlertDialog.getLatestAlertDialog(). It returns null while that latest dialog is a ProgressDialog and otherwise returns it. That filter only handles the progress dialog of the current call. It does not handle a dialog from an earlier call. In loginErrorsAreShown the helper runs twice: first with a wrong password, then offline with the right one. When the second call starts, the latest dialog is already the error_login message from the first attempt. It is not a ProgressDialog, so if the first poll happens before the second attempt has opened anything, the wait returns the stale dialog.

Here is the example in the present lines. The first call answers with the text of activity_login_error_login. The second call, offline, should answer with problem_internet_connection. If the offline path only posts its answer to the main looper instead of showing it at once, the first poll sees the old dialog. The helper then returns the activity_login_error_login text, and the assertion fails on a message that belongs to the previous attempt. The same gap could let a wrong answer pass whenever two consecutive attempts are expected to give the same text.

The update-offer test has the opposite gap. It waits with AppHost.await(ShadowAlertDialog::getLatestAlertDialog), which returns as soon as any dialog exists. If the version check shows a progress dialog while it runs, that progress dialog is taken as the update offer. Its title is then compared with label_new_update_available and its buttons are inspected. The test either fails for the wrong reason or depends on timing.

The fix is one waiting rule shared by both places. I remember the latest dialog before the action. Then I wait until the latest dialog is non-null, is a different object from the remembered one, and is not a ProgressDialog. Comparing identity against the dialog seen before the action works better than resetting Robolectric's dialog bookkeeping. It uses only calls the tests already make. It also leaves earlier dialogs alone, while the new check simply ignores them. The shared helper also asserts that the dialog it returns is showing. The answer to an attempt should be a live dialog, not one that has already been dismissed.

With the new lines, the second call in loginErrorsAreShown remembers the error_login dialog before clicking. The wait keeps polling past that dialog and past any progress dialog until the offline answer appears, and the problem_internet_connection text is compared against a dialog that this attempt really opened. In the update test, the latest dialog is captured before the login screen opens. That is probably null in a fresh test, so any non-progress dialog that shows up is the offer. A progress dialog from the version check is skipped instead of read.

The empty-form case is the third place. Its comment says no request was sent, but the only evidence is isClickable(), which stays true if a request goes out while the button is left enabled. A request is announced by the progress dialog, so the stronger check is that no new dialog appears. I capture the latest dialog before the click, let the looper idle so anything posted has a chance to show, and assert with assertSame that the latest dialog is still the same object. I use the same object rather than null because an update prompt or another dialog from opening the screen should not make this check fail. That needs the assertSame import. I also reword the comment so it matches what is checked.

Nothing else changes in behaviour. loginMessage keeps its name, its parameters and its return of the message text. The expected strings, the offline step and the isAuth check stay exactly as they are. No existing assertion is dropped or loosened: isClickable and the two field errors are still checked, and the update test still checks the title, the neutral and negative buttons and the market URI.

The edge cases the helper must cover are these. There may be no dialog at all yet, which means keep waiting. The latest dialog may be the remembered one, which also means keep waiting. A progress dialog may appear and then be replaced, which means keep waiting until the replacement comes. The helper relies on AppHost.await timing out if no answer ever comes, which it probably does, since the current waits already depend on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     }
 
+    /**
+     * Waits for the first dialog opened after {@code before} that is not a progress dialog. A
+     * dialog left over from an earlier attempt, or the progress dialog of a call still running,
+     * must never be taken for the answer.
+     */
+    private static AlertDialog awaitAnswer(AlertDialog before) throws Exception {
+        AlertDialog answer = AppHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null || latest == before || latest instanceof ProgressDialog ? null : latest;
+        });
+        assertTrue(answer.isShowing());
+        return answer;
+    }
+
     /** Signs in on a new login screen and waits for the message dialog that answers. */
     private static String loginMessage(String username, String password) throws Exception {
         Activity login = AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        // The answer to an earlier attempt may still be the latest dialog, so it is remembered
+        // and skipped along with the progress dialog shown while this call runs.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        // A progress dialog shows first while the call runs, so the wait returns null while the
-        // latest dialog is still a ProgressDialog and ends at the real message dialog.
-        AlertDialog message = AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog message = awaitAnswer(before);
         return shadowOf(message).getMessage().toString();
     }
 
@@ -95,9 +111,12 @@
     @Test
     public void loginErrorsAreShown() throws Exception {
         Activity login = AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
-        // With both fields empty, each field gets the required error and the button stays
-        // clickable, so no request was sent.
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
+        // With both fields empty, each field gets the required error, the button stays clickable
+        // and no new dialog opens, so no request was sent.
         login.findViewById(R.id.btnLogin).performClick();
+        AppHost.idle();
+        assertSame(beforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.edtUsername)).getError().toString());
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.edtPassword)).getError().toString());
         assertTrue(login.findViewById(R.id.btnLogin).isClickable());
@@ -154,8 +173,11 @@
         // The server's version code is raised to 82, above the 81 that the About screen reports,
         // so the login screen offers the update.
         standIn.store().currentVersionApp().setVersionCode(82);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity login = AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
-        AlertDialog update = AppHost.await(ShadowAlertDialog::getLatestAlertDialog);
+        // The version check may run behind a progress dialog, so the wait must skip it and end at
+        // the update offer itself.
+        AlertDialog update = awaitAnswer(before);
         assertEquals(login.getString(R.string.label_new_update_available), shadowOf(update).getTitle().toString());
         assertEquals(login.getString(R.string.label_remind_me_later), update.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Only a later reminder and update are offered; the negative button is hidden.
